The banner ad created on the main menu is never torn down. When the menu activity is destroyed, the ad view keeps its ad work and its hold on the activity, which leaks the screen. The ad should be shut down together with the menu.

In onCreate the menu builds its AdView as a local variable, adds it to the layout and calls loadAd. Once onCreate returns, no field keeps a reference to that view. onDestroy only releases mpButtonClick, so the ad view is never told that its host is going away. The banner SDK expects destroy() to be called on the view when the activity ends. Without that call, its loading and refreshing work can outlive the activity and keep the destroyed activity, passed as the view's context, reachable. Every time the menu is recreated, for example on rotation, one more orphaned banner is left behind.

The file already has a pattern for this. The click player is kept in a field precisely so that onDestroy can reach it. I do the same for the ad view: declare an adView field next to mpButtonClick, assign it in onCreate where the local is declared today, and call adView.destroy() in onDestroy next to the player release. I could remove the view from the layout in onDestroy instead, but that only detaches it and does not stop the SDK's work. Searching the view hierarchy for it again in onDestroy would also be needlessly roundabout when a field does the job.

Everything else in onCreate stays as it is. The view is still created with the same size and publisher id, still added as the last child of the layout, and still loaded afterwards. onDestroy keeps calling super first and then releasing the player, and the destroy call follows that. Callers that only create the activity and get it back from a setup call are unaffected, because construction behaves exactly as before.

A test should build the menu, drive it through destroy and check that no exception is thrown and the ad view has been destroyed. For example, with one menu instance that is created and then destroyed, the current code leaves one live banner attached to a dead activity. The new code destroys that banner in the same onDestroy call that releases the click sound.

@@ -25,6 +25,12 @@
 	 * release it.
 	 */
 	MediaPlayer mpButtonClick;
+	/**
+	 * Banner ad view, kept as a field for the same reason as the click player: onDestroy must
+	 * reach it to destroy it, otherwise the ad keeps working after the activity is gone and
+	 * holds on to the destroyed activity.
+	 */
+	AdView adView;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
 	        String pubID = "YOUR_ADMOB_PUBLISHER_ID";
 
 	                LinearLayout layout = (LinearLayout) this.findViewById(R.id.linearLayout);
-	                AdView adView = new AdView(this, AdSize.BANNER, pubID);
+	                // Stored in the field so that onDestroy can shut the ad down with the activity.
+	                adView = new AdView(this, AdSize.BANNER, pubID);
 	                // The ad view joins the hierarchy before loadAd is called, as the last child
 	                // of the layout.
 	                layout.addView(adView);		               
@@ -158,5 +165,8 @@
 		// Frees the player's native resources; after destruction no listener fires, so no start()
 		// call follows this release.
 		mpButtonClick.release();
+		// Stops the banner's loading and refreshing and lets go of this activity, so a destroyed
+		// menu is not kept alive by its ad.
+		adView.destroy();
 	}
 }
